Several menu behaviours are only half covered, and one test helper can hang. Asking for a main-menu entry id that is not on the menu makes the suite loop for ever instead of failing; a comment there admits this. Nothing checks that the six main-menu entries are distinct and each reachable both ways. Help scrolling is checked only at the top, not at the bottom. The ranking tabs are checked wrapping left but not right.

Tests should cover all of these. A missing menu id should fail at once with a message naming the id.

The `toItem` helper opens the main menu and presses right until the entry under the cursor has the wanted id. Its own comment says the id must be on the menu because the loop has no limit. Today that holds, because the only callers ask for ids 1 to 5. But a wrong id hangs the whole suite rather than failing one test. A menu change that drops an entry would do the same, and that is a failure mode that gets noticed late and explains nothing.

For example, suppose the menu has six entries and a caller asks for id 7. Under the present lines the cursor goes round and round and `Harness.press` is called without end. I want a bound on the number of presses. The obvious bound is `screen.itemIds.length`, since the cursor cannot sit on more places than the array holds.

With that bound, after that many rights every entry has been under the cursor at least once. Any id still unseen is truly absent. So the loop becomes a counted `for`, and once `presses` reaches the array's length it calls `fail` with "item 7 not on the main menu". For a valid id the behaviour is unchanged. It presses right until the id matches and stops there. So `toItem(4)` and `toItem(5)` from the purchase tests reach the same entry as today.

I could hard-code six presses, because the first test already relies on six items. But the purchase flags may well change what the menu offers. The array length is a bound that does not depend on that, and it costs nothing. The comment above the loop has to change, because it would no longer be true that there is no limit.

Next, the main menu itself. The first test shows that left from the first item lands on index 5 and right from there lands on index 0. It does not show that the six positions hold six different ids, or that walking left visits them in the reverse of walking right. I want a small helper that reads the ids in order by pressing right from the cursor until `itemIndex` comes back to where it started. The helper sizes its buffer by `itemIds.length` and fails if the cursor has not returned by then, which keeps it bounded too. It returns the ids it saw, trimmed with `Arrays.copyOf`, and leaves the cursor where it began.

The new test uses that helper right after `Harness.toMainMenu()`. It asserts six entries, to match the wrap to index 5 that the first test already pins. It checks that no id repeats, using a `HashSet`, which needs two new imports.

The test then presses left six times. The first left must give the last id read, and each further left the one before it, so the sixth left is back on the first entry. Finally it calls `toItem` for every id read and checks the cursor really sits on it. That exercises the bounded loop for every real entry.

A companion test calls `toItem(-1)`, which no entry should carry, and expects an `AssertionError` whose message names the id. This is the case that used to hang. The `fail` that guards against a silent return sits after the try block, so the catch cannot swallow it.

The help panel test already compares rendered pixels through `panelPixels()`. One down changes the image, and two ups bring back the top image, so scrolling stops at the top. The bottom end has no such check. A scroll offset clamped wrongly at the bottom could run the text off the panel, or refuse the last line, and no test would notice.

The new test enters help the same way (item 2, fire, state 7). It presses down repeatedly, comparing each image with the one before, until a press leaves the panel unchanged. The help text is finite, so this must happen. I cap it at 200 presses with an assertion so that a panel that never stops scrolling fails instead of spinning.

Once the bottom is found, the test makes three checks. At least one press must really have scrolled; the existing test shows one down does, so `downs > 1` must hold. Another down must leave the image identical. One up must change it again, which shows the stop is a clamp and not a stuck panel. The test closes with right soft and state 5, as the existing help test does.

In the ranking test the cursor goes from tab 0 left to 2, then right to 0, then right to 1, so right-wrapping from the last tab is never exercised. After the table comparison I add two more rights. The first must give tab 2. The second must give tab 0, with a message saying right wraps. The loop over `GameScreen.rankingKeys` reads stored data and `screen.rankings` only, so moving the tab afterwards does not disturb it. The existing right soft and state 27 still end the test.

The file's header comment lists what the class checks, so it should now mention that every main-menu entry is reached once and that help stops at the bottom. Otherwise the summary would understate the tests.

None of this touches the `@After` restore, the promotion helpers, or the fight tests. Sound and difficulty are not changed by the new tests, so the restore needs no change either.

One risk to watch is that the help panel might animate between presses, so that pixels differ without any key. The existing test already compares images across presses with `assertArrayEquals`, so the panel is probably static between key presses, and my bottom detection relies on the same property.

@@ -1,7 +1,8 @@
 /*
- * Plays the real game through Harness to check the main menu's wrapping, preview and promotion
- * screen, the settings rows for sound and difficulty, the help and about panels, the ranking tabs
- * against the stored tables, and pause and the in-fight menu. Sound and difficulty are put back
+ * Plays the real game through Harness to check the main menu's wrapping, that each of its entries
+ * is reached once either way, its preview and promotion screen, the settings rows for sound and
+ * difficulty, the help and about panels with help stopping at both ends, the ranking tabs wrapping
+ * both ways against the stored tables, and pause and the in-fight menu. Sound and difficulty are put back
  * after each test, and GameTest clears the purchase flags.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,10 +44,33 @@
     static void toItem(int id) throws Exception {
         Harness.toMainMenu();
         GameScreen screen = Harness.screen;
-        // The id must be on the menu, since this loop has no limit.
-        while (screen.itemIds[screen.itemIndex] != id) {
+        // As many rights as itemIds has places pass every entry on the menu, so an id that is not
+        // there fails here instead of looping for ever.
+        for (int presses = 0; screen.itemIds[screen.itemIndex] != id; presses++) {
+            if (presses >= screen.itemIds.length) {
+                fail("item " + id + " not on the main menu");
+            }
             Harness.press(Harness.RIGHT);
         }
+    }
+
+    /**
+     * The ids of the main menu's entries in order, read by going right from the cursor until it
+     * comes back; the cursor ends where it started.
+     */
+    static int[] menuIds() throws Exception {
+        GameScreen screen = Harness.screen;
+        int start = screen.itemIndex;
+        int[] ids = new int[screen.itemIds.length];
+        int count = 0;
+        do {
+            if (count == ids.length) {
+                fail("the cursor does not come back to " + start);
+            }
+            ids[count++] = screen.itemIds[screen.itemIndex];
+            Harness.press(Harness.RIGHT);
+        } while (screen.itemIndex != start);
+        return Arrays.copyOf(ids, count);
     }
 
     /** The promotion screen shown and the game's loading done behind it (the hidden canvas may pause there). */
@@ -88,6 +114,37 @@
     }
 
     @Test
+    public void everyMainMenuEntryIsReachedOnceEitherWay() throws Exception {
+        Harness.toMainMenu();
+        int[] ids = menuIds();
+        assertEquals("six entries", 6, ids.length);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int id : ids) {
+            assertTrue("entry " + id + " only once", seen.add(id));
+        }
+        // Going left from the first entry visits the same entries the other way round.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            Harness.press(Harness.LEFT);
+            assertEquals("left order", ids[i], screen.itemIds[screen.itemIndex]);
+        }
+        for (int id : ids) {
+            toItem(id);
+            assertEquals("toItem finds " + id, id, screen.itemIds[screen.itemIndex]);
+        }
+    }
+
+    @Test
+    public void toItemFailsForAnIdNotOnTheMenu() throws Exception {
+        try {
+            toItem(-1);
+        } catch (AssertionError expected) {
+            assertEquals("item -1 not on the main menu", expected.getMessage());
+            return;
+        }
+        fail("toItem(-1) returned");
+    }
+
+    @Test
     public void settingsToggleSoundClampDifficultyAndGoBack() throws Exception {
         toItem(1);
         Harness.press(Harness.FIRE);
@@ -158,6 +215,35 @@
     }
 
     @Test
+    public void helpStopsAtTheBottom() throws Exception {
+        toItem(2);
+        Harness.press(Harness.FIRE);
+        Harness.untilState(7);
+        int[] before = panelPixels();
+        int[] after;
+        int downs = 0;
+        // Down is pressed until a press leaves the panel as it was; the help text is finite, so
+        // this must happen within 200 presses.
+        while (true) {
+            Harness.press(Harness.DOWN);
+            downs++;
+            after = panelPixels();
+            if (Arrays.equals(before, after)) {
+                break;
+            }
+            assertTrue("reaches the bottom", downs < 200);
+            before = after;
+        }
+        assertTrue("scrolled at least once", downs > 1);
+        Harness.press(Harness.DOWN);
+        assertArrayEquals("stays at the bottom", after, panelPixels());
+        Harness.press(Harness.UP);
+        assertFalse("scrolls back up from the bottom", Arrays.equals(after, panelPixels()));
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(5, screen.currentState);
+    }
+
+    @Test
     public void rankingCyclesTheStoredTables() throws Exception {
         Harness.toModes();
         Harness.chooseMode(5);
@@ -176,6 +262,10 @@
             stored.load();
             assertArrayEquals("table " + t + " as kept", stored.getData(), screen.rankings[t]);
         }
+        Harness.press(Harness.RIGHT);
+        assertEquals(2, screen.rankingTab);
+        Harness.press(Harness.RIGHT);
+        assertEquals("right from tab 2 wraps to 0", 0, screen.rankingTab);
         Harness.press(Harness.RIGHT_SOFT);
         Harness.untilState(27);
     }
